The runner can only narrow a suite to one benchmark by its position in the config array, through testNumber. Scripts and callers have to know that order and keep it in step with the suite. It should also be possible to pick a single benchmark by its name. A name that matches nothing should fail with a clear message rather than silently running something else.

Today the selection of what runs rests entirely on testNumber. benchmarkCount() returns configs.length when testNumber is negative and 1 otherwise. config(i) returns configs[i] in the first case and configs[testNumber] in the second. Every caller that wants one benchmark has to translate the name it has in mind into an array index. The command line wrapper parses that index straight from its arguments, and the runner test sets testNumber = 1 and then expects benchmarkName(0) to be "Parallel". The index ties callers to the order of the config array, while the name is what the runner itself prints in every score line.

I want a public testName field next to testNumber, in the same style as the other public options. When testName is null, nothing changes. When it is set, the runner runs only the config whose name equals it, whatever testNumber holds. The fields are public and are assigned after construction, so I cannot resolve the name into an index once in the constructor. Instead I add one private helper, selectedIndex(). It returns testNumber when no name is set, or the index of the matching config. Both benchmarkCount() and config(i) go through it, so the existing "negative means all" logic stays in one shape. Walking the configs on each call is cheap next to running a benchmark, so caching the index is not worth the risk of it going stale when a caller changes a field between calls.

If the name matches no config, selectedIndex() throws an IllegalArgumentException naming the missing benchmark. I prefer this to falling back to all configs or to testNumber, because a typo should not quietly start a full 55-second-per-run suite. runAll calls benchmarkCount() before it allocates its result array, so the exception surfaces immediately, outside runOnce's catch, and no run starts. Names are compared with equals, so matching is exact and case-sensitive. If two configs share a name, the first one wins.

For example, say the second config is named "Parallel". With testName = "Parallel", selectedIndex() returns 1, benchmarkCount() returns 1, and benchmarkName(0) returns "Parallel". That is the same outcome as testNumber = 1 today, and it still holds if the suite is reordered. With testName = "Parallel" and testNumber = 0 set as well, the name wins, and "Parallel" is still the one that runs. With testName = "Nope", runAll(null) throws IllegalArgumentException("No benchmark named Nope"). With testName left at null and testNumber = -1, benchmarkCount() is still configs.length and config(i) is still configs[i].

A test should cover three things: that selecting by name gives the same count and name as selecting by the matching index, that the name overrides testNumber, and that an unknown name throws. The command line wrapper could expose the option later. Its current uses of testNumber keep compiling and behaving the same.

@@ -13,6 +13,11 @@
     public int repeatCount = 1;
     /** -1 runs every config, any other value only that one. */
     public int testNumber = -1;
+    /**
+     * When not null, only the config of this name runs, whatever testNumber holds. A name that
+     * matches no config makes the runner throw an IllegalArgumentException.
+     */
+    public String testName = null;
     /** When false, what a benchmark prints on its out stream is dropped. */
     public boolean verbose = false;
 
@@ -32,7 +37,7 @@
 
     public final int benchmarkCount()
     {
-        return testNumber < 0 ? configs.length : 1;
+        return selectedIndex() < 0 ? configs.length : 1;
     }
 
     public final String benchmarkName(int i)
@@ -42,7 +47,25 @@
 
     private BenchmarkConfig config(int i)
     {
-        return testNumber < 0 ? configs[i] : configs[testNumber];
+        int selected = selectedIndex();
+        return selected < 0 ? configs[i] : configs[selected];
+    }
+
+    /**
+     * The index of the single config to run, or a negative value to run them all. testName, when
+     * set, wins over testNumber.
+     */
+    private int selectedIndex()
+    {
+        if (testName == null) {
+            return testNumber;
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (testName.equals(configs[i].name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No benchmark named " + testName);
     }
 
     /**
